The shared constants interface holds dozens of camelCase action names, a batch of lowercase request keys, two work statuses, relative page paths and full page URLs, all mixed together in one flat list. Nothing groups them, so there is no way to ask whether an incoming string is a known action, to list every request key, or to check that a value belongs to the right kind. That makes validation and debugging depend on hand-copied lists that can drift. I want each kind of value available as a read-only group, built from the existing constants, with no existing name or value changed.

Today the interface is nothing but individual string fields. Each one is implicitly public static final and a compile-time constant, so any class that uses, for example, `checkGoodsDetailKey` gets the literal "checkGoodsDetail" inlined at build time. The header comment says it plainly: no code here reads or checks the values. That is fine for building a request, but it leaves a gap for anything that needs to reason about the values as a whole.

The list mixes several kinds of value with no structure. There are camelCase action names, from `checkItemTitleKey` to `checkGoodsDetailKey`. There are lowercase keys, from `taobaoKey` through `adminRefreshKey`. There are the two statuses `onlineStatus` and `offlineStatus`, three relative page paths, and four detail URLs plus `appStoreUrl`. The comments already sort them informally, noting which ones are lowercase and which paths are relative, but that sorting lives only in prose. Code that wants to know whether "checkGoodsDetail" is a real action, or whether a lowercase key such as "taobao" was typed correctly, has to keep its own copy of the list. Those copies go stale the moment someone adds a constant here.

What I want is for each kind to be a read-only set built directly from the constants. There will be a set for the action names, one for the lowercase request keys, one for the work statuses, one for the relative page paths and one for the absolute URLs. Because the sets are built from the existing fields and not from retyped literals, adding or correcting a constant and putting it in its group keeps both views in step. Since the values are matched exactly as written, a set lookup gives callers a real check. It does not replace the single constants, which stay where they are.

One option would be to move each kind into its own nested interface, an `Actions` interface and a `Keys` interface, and so on. That would give structure, but it renames every field as callers see it, and the existing flat names have to keep working. I could keep the flat fields and add nested copies, but then each value is written twice, which is the drift this is meant to end. Another option is an enum per kind, but enum constants are not compile-time string constants. Callers that use these in switch statements or annotations would break. Plain interface fields of type `Set<String>` sit beside the constants and change nothing about them.

Interface fields can hold any value, not just constants, as long as they are initialised at declaration. I will wrap each set in `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. A bare `HashSet` would let any caller add or remove entries, and because the field is shared, that would quietly corrupt the group for the whole app. The explicit type argument avoids any question about diamond support on older toolchains. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The file has no imports yet, so they go directly after the package line.

I will put the sets at the very end of the interface, after `checkGoodsDetailKey`. The fields they reference are constant variables, but a simple-name reference to a field declared later would still be rejected as an illegal forward reference. So placing them last is required, and it also reads naturally: first the values, then the groupings. It also keeps every group a single contiguous block that is easy to audit against the constants above.

Assigning each constant to a group mostly follows the comments. The camelCase names with an action-like form go into the action set, including `onlinePicActionKey`, `layUpBuyerKey` and `inviteeDisposeKey`, which have no Chinese comment. All the lowercase single-word keys except `loginKey`, `registerKey` and `logoutKey` go into the request-key set. That includes `taobaoKey`, `noticeKey` and `downloadKey`, whose role is less obvious, because the existing comment on `taobaoKey` already groups it with the lowercase keys below it. The statuses get their own set because they are values, not names. `appStoreUrl` goes with the absolute URLs, since it is a complete http link like the detail URLs.

One edge case is duplicate values. The comment on `onlinePicActionKey` notes that it holds the same string "onlinePic" as `onlinePicKey`. In a set they collapse into one entry, so the action set has one element fewer than the names listed for it. That is correct, because a lookup of "onlinePic" should simply succeed. I will say so in that comment and in the set's own comment, so that nobody reads the size as a missing constant.

A few comments become false or incomplete and must be mended. The header says no code reads or checks the values. Once the sets exist, the interface does collect them, so the header now describes the grouped sets and keeps the warning about exact matching. The interface Javadoc says every change needs callers recompiled. That stays true for the constants, but the sets are not compile-time constants: they are built once, at interface initialisation, and are read-only afterwards. The Javadoc has to say that. The comment on the lowercase keys gains a sentence saying they form the request-key group rather than the action group.

Here is an example under the present lines. A caller holding the string "checkGoodsDetail" can compare it to `checkGoodsDetailKey` but has no way to ask whether it is one of the known actions without listing them all. Under the new lines, `actionKeys.contains("checkGoodsDetail")` is true. `actionKeys.contains("CheckGoodsDetail")` is false, because `HashSet` uses `String.equals`, which is case-sensitive, just as the header warns. Likewise, `requestKeys.contains("taobao")` is true, and `actionKeys.contains("taobao")` is false, so a key passed where an action is expected can be caught.

A second example covers the duplicate. Today "onlinePic" is reachable under two names and nothing records that they are the same thing. With the sets, `actionKeys.contains("onlinePic")` is true, and the set holds that string once. Trying `actionKeys.add("x")` throws `UnsupportedOperationException`, so no caller can widen the group at runtime.

Class initialisation is worth a thought. Reading a compile-time constant does not initialise the interface, because the value is inlined. The sets are built only when one of them is first touched. No existing caller touches them, so existing behaviour and startup cost stay exactly as they are. Every existing name and value stays unchanged, and callers that reference the constants probably need no change at all.

A test should pin down several things. Every string constant in the interface belongs to exactly one of the five sets. The sets are pairwise disjoint, so no value is both an action and a request key. The action set contains "onlinePic" only once, and its size is one less than the number of action names. Each set rejects modification. A reflection-based test that walks the declared `String` fields and checks membership would also catch the most likely future mistake: someone adding a constant and forgetting to place it in a group.

@@ -1,15 +1,24 @@
 /*
  * Gathers string constants shared across the app: action names and request keys, in-app page
  * paths, full page URLs and an app-store link. Interface fields are implicitly public static
- * final, so each value is a compile-time constant that callers inline when built. No code here
- * reads or checks them; every value is matched exactly as written, so a change in case or spelling
- * breaks any lookup that depends on it.
+ * final, so each value is a compile-time constant that callers inline when built. At the end the
+ * same values are also collected into read-only sets by kind (actions, request keys, work
+ * statuses, page paths, page URLs), so callers can enumerate a kind or check a string against it.
+ * Every value is matched exactly as written, so a change in case or spelling breaks any lookup
+ * that depends on it, including lookups in those sets.
  */
 package com.fenmelix.meipo.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constants in an interface cannot be reassigned, so any change to a value needs every class that
- * uses it to be recompiled.
+ * uses it to be recompiled. The grouped sets at the end are not compile-time constants: they are
+ * built once, when the interface is first initialised, and cannot be modified afterwards. A new
+ * constant should also be listed in the set for its kind.
  */
 public interface ApiActions {
     String checkItemTitleKey = "checkItemTitle";
@@ -70,7 +79,8 @@
     String getCodeKey = "getCode";
     /**
      * Unlike the camelCase action names around it, this and several keys below are all lowercase,
-     * so case must match exactly when they are used as keys.
+     * so case must match exactly when they are used as keys. They are grouped in requestKeys, not
+     * in actionKeys.
      */
     String taobaoKey = "taobao";
     //===========消息===========
@@ -186,7 +196,7 @@
     String getAuthorizeKey = "getAuthorize";
     /**
      * Holds the same string "onlinePic" as onlinePicKey, so both names produce the same value and
-     * cannot be told apart by value.
+     * cannot be told apart by value. In actionKeys the two therefore make a single entry.
      */
     String onlinePicActionKey = "onlinePic";
     //===========删除买手号===========
@@ -202,4 +212,52 @@
      */
     String checkShopNameKey = "checkShopName";
     String checkGoodsDetailKey = "checkGoodsDetail";
+
+    /**
+     * Every camelCase action name above, so callers can enumerate them or check whether a string
+     * names a known action. Membership is case-sensitive, like the values themselves. onlinePicKey
+     * and onlinePicActionKey share one value, so the set has one element fewer than names listed.
+     */
+    Set<String> actionKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            checkItemTitleKey, subBuyPicKey, orderMarkKeywordsKey, subRatePicKey,
+            deleteOrderKey, cancelOrderKey, updateBuyerIdKey, layUpBuyerKey,
+            onlinePicKey, onlinePicActionKey, bindBankKey, getUserBankKey,
+            deleteBankKey, subWithdrawalKey, getInviteTotalKey, getInviteListKey,
+            inviteeDisposeKey, getWalletDetailListKey, getCommissionDetailListKey,
+            getMessageListKey, readMessageKey, addUserAddressKey, deleteUserAddressKey,
+            getUserAddressListKey, setNoticePhoneKey, getCodeKey, getRealnameCodeKey,
+            commissionExchangeKey, getLotteryListKey, getQqGroupListKey,
+            loginKey, registerKey, logoutKey, getUserDetailKey, modifyPasswordKey,
+            errorLogsKey, versionUpdateKey, bindUserRegistrationIdKey, getSystemConfigKey,
+            subRealnameAuthKey, getSystemNoticeKey, getGoodsListKey, getGoodsDetailKey,
+            applyBuyKey, bindBuyerIdKey, getBuyerListKey, getAuthorizeKey,
+            deleteBuyerIdKey, getOrderListKey, getIndexKey, startOrderKey,
+            checkShopNameKey, checkGoodsDetailKey)));
+
+    /**
+     * Every lowercase request key above, kept apart from the camelCase action names.
+     */
+    Set<String> requestKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            taobaoKey, noticeKey, curDateKey, rateNumKey, curAskDateKey, askNumKey,
+            versionKey, deviceIdKey, downloadKey, tokenKey, mobileKey, aliasKey, jpushIdKey,
+            isCityKey, provinceKey, cityKey, areaKey, latitudeKey, longitudeKey,
+            orderIdKey, adminRefreshKey)));
+
+    /**
+     * The two work statuses, on shift and off shift.
+     */
+    Set<String> workStatuses = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            onlineStatus, offlineStatus)));
+
+    /**
+     * The relative in-app page paths, with no host and no leading slash.
+     */
+    Set<String> pagePaths = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            matchmakerAskPath, detailPath130, matchmakerDetailPath32)));
+
+    /**
+     * The complete http URLs: the fixed detail pages and the app-store link.
+     */
+    Set<String> pageUrls = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            detailUrl160, detailUrl161, detailUrl162, detailUrl147, appStoreUrl)));
 }
